Feed rows with one picture show their read state unevenly: tapping recolours only the title, while binding colours only the content. Title and content should both carry the item's read colour, on display and right after a tap, so users can reliably recognise what they have opened.

The read colour reaches this row from two directions that do not overlap. convertBinding applies item.textColor to tvContent and sets no colour on the title there. onClick sets data.read to true and then applies data.textColor to tvTitle alone. So neither moment paints the whole row, and what a user sees depends on whether the row was last bound or last tapped.

Suppose textColor is black for an unread item and grey for a read one. Today a tap on an unread row turns the title grey and leaves the content black. When that item is bound again into another row view, the content becomes grey, but the title keeps whatever colour that view already had. The reverse also happens: a view whose title went grey on a tap can be reused for an unread item, giving black content under a grey title. With the new lines, the tap makes both grey, binding the read item gives grey and grey, and binding the unread one gives black and black.

I want one private helper that takes the item and the two text views, called from both places, because two separate lists of setTextColor calls are how the title and content drifted apart. Refreshing the row through the adapter after a tap would also work, but it would bind the media again just to change a colour. The order in onClick still matters: read has to be set before textColor is fetched. The click path looks views up by id and tolerates a missing title, so the helper accepts nulls and skips them. The content id is probably tvContent, in line with the binding property and the title's id.

One visible consequence is that unread titles now take textColor on binding instead of the colour the layout gives them; whether those two match still has to be checked. FeedAdapter registers the provider with no arguments, and that keeps working. A test should bind a read item and then an unread one into the same holder, checking both colours each time, and then click and check both again.

@@ -2,8 +2,8 @@
  * Binds a feed row that shows one picture or video, and opens a detail page when the row is
  * clicked. The binding step passes the first file's url, video time and video flag to pictureView,
  * and fills the content, publisher, title and subtitle text. A click first marks the item read and
- * recolours the title. It then opens a web fragment whose detail URL depends on sortIndex. The
- * click path needs the view's context to be a FragmentActivity.
+ * recolours the title and content. It then opens a web fragment whose detail URL depends on
+ * sortIndex. The click path needs the view's context to be a FragmentActivity.
  */
 package com.selveria.componentsocial.provider
 
@@ -32,7 +32,8 @@
             binding.pictureView.bindMedia(url, videoTime, isVideo)
         }
         binding.tvContent.text = item.content
-        binding.tvContent.setTextColor(item.textColor)
+        // Row views are reused, so both colours are set on every bind.
+        applyReadColor(item, binding.tvTitle, binding.tvContent)
 
         binding.tvPublisher.text = item.summary
         // The publisher line is hidden when summary is null, empty or only whitespace.
@@ -41,13 +42,20 @@
         binding.tvSubtitle.text = item.subtitle
     }
 
+    // Paints title and content in the colour for the item's current read state; a missing view is
+    // skipped.
+    private fun applyReadColor(item: FeedFlowDataModel, title: TextView?, content: TextView?) {
+        title?.setTextColor(item.textColor)
+        content?.setTextColor(item.textColor)
+    }
+
     override fun onClick(helper: BaseViewHolder, view: View, data: FeedFlowDataModel, position: Int) {
         super.onClick(helper, view, data, position)
-        // 标记已读并刷新标题颜色
+        // 标记已读并刷新标题和正文颜色
         data.read = true
-        // read is set before textColor is read, so the title gets the colour for the new read
-        // state; the safe call skips recolouring if the clicked view has no tvTitle.
-        view.findViewById<TextView>(R.id.tvTitle)?.setTextColor(data.textColor)
+        // read is set before textColor is read, so both texts get the colour for the new read
+        // state.
+        applyReadColor(data, view.findViewById(R.id.tvTitle), view.findViewById(R.id.tvContent))
         // Example: sortIndex 2 opens getVideoDetailUrl(articleId), 3 opens getLiveDetailUrl, and
         // any other value (0, 1, 4 and so on) falls back to getArticleDetailUrl.
         when (data.sortIndex) {
